A placeholder part can be told which grid cell it sits in, but that position is write-only. There is no way to read the cell back, nor the flags. The cell is also not kept in the saved state, so a restore leaves whatever cell the instance currently holds instead of the saved one. The cell position should survive a save and restore the same way flags and master already do, and callers should be able to read the cell and flags back. It should also be possible to give the cell when the part is created. State saved before this change must still load.

XJ keeps four association fields: master, cellX, cellY and flags. setCell writes cellX and cellY, and setFlags writes flags, but no method hands the cell or the flags back out to a caller. getMaster exists, so master is the odd one out only in the other direction: it is the only association a caller can query. For the cell this is a dead end. Code that places a part in a cell has to remember that position somewhere else, because the part will not report it.

The persistence side has the same gap. getStateMap takes the map from super and adds flags under 160 and master under 176. restoreState reads those two keys back with instanceof guards before it hands the map to super.restoreState. cellX and cellY never enter the map. After a restore they keep whatever the instance holds at that moment. Suppose a part is at cell 3,5 and an edit moves it to 7,1. Restoring the earlier state brings flags and master back, but the part stays at 7,1. A fresh instance restored from a saved map stays at 0,0. The map is probably also what the Externalizable path in the base class writes out, so a saved file loses the cell in the same way.

My plan is to treat the cell exactly like flags. getStateMap puts cellX and cellY as Integers under two more keys. restoreState reads them with the same instanceof Integer guard and does so before super.restoreState, next to flags and master. The file's own keys are 160 and 176, sixteen apart, so I continue that spacing with 192 for cellX and 208 for cellY. I still have to check that the base class does not already use those two numbers. If it does, the put in this override would overwrite its entry, so this is the one thing to confirm before settling on them.

I considered putting the cell into the prefix key instead, since getPrefix already encodes the size. That would change the key existing parts return, and key is cached once and never rebuilt while it is non-null. It would also mix placement into what is clearly a size signature. The state map is where this class already keeps its associations, so the cell belongs there.

Compatibility follows from the guards. A map saved before this change has no entry under 192 or 208. map.get returns null, the instanceof check fails, and cellX and cellY keep their current values. That is exactly today's behaviour for every map, so old data loads as it does now. Extra keys in a map should probably be harmless to any older reader, since the read side only looks up the keys it knows. The legacy-version block at the end of restoreState adjusts translation and transform from width and height. I leave it alone, because the cell has nothing to do with that offset.

For reading, I add getCellX and getCellY as plain accessors beside setCell, and getFlags beside setFlags, so every association that can be set can also be read. They return the fields as they are, with no translation. I do not add a combined cell object, because setCell already takes two ints and the getters should mirror it.

For creating a part with its cell, I add a four-argument constructor that takes width, height, cellX and cellY. It delegates to the existing two-argument one and then sets the cell. That way individual, locked and the initGroups call stay in one place, and the groups are made the same way as before. The existing constructors and their behaviour do not change, so current callers are unaffected.

Here are two examples of what changes. Take a part with setCell(3, 5) and setFlags(2). Today getStateMap yields 160 mapped to 2 and 176 mapped to the master. If another instance holding cell 0,0 restores from that map, it ends with flags 2 and cell 0,0. With the change, the map also carries 192 mapped to 3 and 208 mapped to 5, and the restored instance ends with cell 3,5. getCellX and getCellY then report 3 and 5, and getFlags reports 2. The second example is an old map that holds only 160 and 176. Restoring it into an instance at cell 7,1 leaves 7,1, the same as today.

The header comment describes what is saved under which key, so it has to name the two new keys. The comment inside restoreState about missing entries keeping their values now also covers the cell, so I extend it. A test should pin down three things. First, a getStateMap and restoreState round trip carries cellX and cellY across instances. Second, a map without 192 and 208 leaves the cell untouched. Third, the four-argument constructor gives the same width, height, locked and individual as the two-argument one, plus the given cell.

@@ -2,7 +2,8 @@
  * Represents a component with no shapes of its own that forwards applyAppearance to an optional
  * master component and does nothing on the other appearance and geometry calls. Its prefix key is
  * built once from the padded width and height and then kept in key. Flags and master are saved in
- * the state map under keys 160 and 176 and read back before the common state is restored.
+ * the state map under keys 160 and 176, and the cell position under keys 192 (x) and 208 (y); all
+ * of them are read back before the common state is restored.
  */
 package net.raltaren.system;
 
@@ -46,6 +47,16 @@
 		initGroups(kind);
 	}
 
+	/**
+	 * Creates a part of the given size that occupies the given cell; the groups are made exactly
+	 * as with the two-argument constructor.
+	 */
+	public XJ(float width, float height, int cellX, int cellY) {
+		this(width, height);
+		this.cellX = cellX;
+		this.cellY = cellY;
+	}
+
 	@Override
 	public int getShapeCount(int face) {
 		// Returns zero for every face, whatever the face argument is.
@@ -65,8 +76,20 @@
 		this.cellY = y;
 	}
 	
+	public int getCellX() {
+		return cellX;
+	}
+	
+	public int getCellY() {
+		return cellY;
+	}
+	
 	public void setFlags(int flags) {
 		this.flags = flags;
+	}
+	
+	public int getFlags() {
+		return flags;
 	}
 
 	@Override
@@ -110,6 +133,8 @@
 		HashMap map = super.getStateMap();
 		map.put(160, flags);
 		map.put(176, master);
+		map.put(192, cellX);
+		map.put(208, cellY);
 		return map;
 	}
 
@@ -118,14 +143,22 @@
 		Object obj;
 		// read the instance values stored under their own keys
 		obj = map.get(160);
-		// The instanceof checks skip entries that are missing or of another type, so flags and
-		// master keep their current values.
+		// The instanceof checks skip entries that are missing or of another type, so flags, master
+		// and the cell position keep their current values.
 		if (obj instanceof Integer) {
 			flags = ((Integer)obj).intValue();
 		}
 		obj = map.get(176);
 		if (obj instanceof Component2) {
 			master = (Component2)obj;
+		}
+		obj = map.get(192);
+		if (obj instanceof Integer) {
+			cellX = ((Integer)obj).intValue();
+		}
+		obj = map.get(208);
+		if (obj instanceof Integer) {
+			cellY = ((Integer)obj).intValue();
 		}
 
 		// restore the common properties
